When a drug list is checked before verification, only the first blocked drug is named, so a nurse with several scanned, disused or withdrawn drugs finds them one attempt at a time. Every blocked drug should be reported at once, in a single warning dialog when there are several, with the alert sound whenever one is withdrawn. A list with one blocked drug should behave as it does today.

The loop in checkDrugsValid tests each item for verified, then disused, then withdrawn, and every branch shows its own message and returns false straight away. Whatever comes after the first blocked item is never looked at. The nurse takes that one drug out, tries again and meets the next one. The worse effect is that an already scanned drug early in the list hides a withdrawn one further down, although withdrawal is the only case that gets both a dialog and showErrorVoice.

I want the loop to run over the whole list and gather one line of text per blocked item, then report once after it. Simply dropping the early returns would be shorter, but each item would then fire its own toast or dialog, and those would probably cover or queue behind each other. Grouping the names by reason would be more compact, but it loses the list order and needs new wording. One line per item keeps the present sentences exactly as they are.

The choice of channel follows from how much there is to read. With a single blocked item I keep today's route: the one-argument showError for verified, the long toast for disused, the titled dialog plus sound for withdrawn. With more than one, a toast is a poor place for several drug names, so the text goes to the same titled dialog that withdrawal already uses. The sound stays tied to withdrawal, so two merely scanned drugs open the dialog silently.

Take a list where A is verified and B is withdrawn. Today showError gets "当前药品 A 已被扫描", and B is neither mentioned nor sounded. Afterwards the dialog holds that line followed by "当前药品 B 已退药！" on the next one, and showErrorVoice is called. Take instead a list where A is fine and B is disused: the long toast says "当前药品 B 已被废弃" both before and after. An item that is both verified and disused must still count only as verified, which is why the tests become an else-if chain; otherwise one drug would produce two lines and open the dialog wrongly.

The method still returns false whenever anything is blocked and true only when nothing is, so the meaning of the result does not move. The comment describing the stop at the first failure becomes false and has to be rewritten, and ArrayList needs an import. Tests should pin down the three single-item routes with their exact texts, a mixed list giving exactly one dialog with the lines in list order, the sound firing only when a withdrawn drug is present, and a clean list returning true with no message. How the dialog lays out line breaks still has to be checked on a device.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,30 +126,40 @@
         if (drugItems == null || drugItems.isEmpty()) {
             return false;
         }
-        // Checks each item for verified, then disused, then withdrawn, and stops at the first
-        // failure. Example: item 1 passes and item 2 is disused, so a long toast names item 2 and
-        // nothing is sent.
+        // Checks every item for verified, then disused, then withdrawn, and collects one line per
+        // blocked item under its first matching reason.
+        List<String> problems = new ArrayList<>();
+        boolean hasDisused = false;
+        boolean hasWithdrawn = false;
         for (DrugItem item : drugItems) {
             if (item.isVerified()) {
-                mRootView.showError("当前药品 " + item.getNameAndSpec() + " 已被扫描");
-                return false;
+                problems.add("当前药品 " + item.getNameAndSpec() + " 已被扫描");
+            } else if (item.isDisused()) {
+                problems.add("当前药品 " + item.getNameAndSpec() + " 已被废弃");
+                hasDisused = true;
+            } else if (item.isDrugWithdrawal()) {
+                problems.add("当前药品 " + item.getNameAndSpec() + " 已退药！");
+                hasWithdrawn = true;
             }
-
-            if (item.isDisused()) {
-                // A plain toast, with no sound and no dialog.
-                ViewUtils.showLongErrorToast("当前药品 " + item.getNameAndSpec() + " 已被废弃");
-                return false;
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        String message = TextUtils.join("\n", problems);
+        if (hasWithdrawn || problems.size() > 1) {
+            // Several lines are too much for a toast, so they share the withdrawal dialog.
+            mRootView.showError(ArmsUtils.getString(application, R.string.title_dialog_warning), message);
+            if (hasWithdrawn) {
+                mRootView.showErrorVoice();
             }
-
-            if (item.isDrugWithdrawal()) {
-                mRootView.showError(ArmsUtils.getString(application, R.string.title_dialog_warning),
-                        "当前药品 " + item.getNameAndSpec() + " 已退药！");
-                // The withdrawal case opens the dialog and then also calls showErrorVoice.
-                mRootView.showErrorVoice();
-                return false;
-            }
-        }
-        return true;
+        } else if (hasDisused) {
+            // A plain toast, with no sound and no dialog.
+            ViewUtils.showLongErrorToast(message);
+        } else {
+            mRootView.showError(message);
+        }
+        return false;
     }
 
     public void verifyDrugs(List<DrugItem> drugItems) {
